The container dump only accounts for the current entry of each tile. Older versions that stay in the file through history links are left out, so their bytes end up in the reported waste and nobody can tell reclaimable space from kept history. Passing `-history` before the paths on the command line should also list each tile's older versions and summarise them: how many there are, what they cost, the waste without them, how deep the chains go and from what time every tile is available. Damaged links should be reported without stopping the dump. Without the option, the output must stay as it is.

The comment at the top of the class says that tile reads follow history links to older entries when asked. So an entry that has been replaced is not necessarily dead weight: as long as something links to it, a read can still return it. The dump has no notion of that. Its byte sum starts from the container header plus the TOC and then grows by one entry header and one data length for each filled slot, and nothing else is ever added.

That sum feeds the `%waste` line, which is a hundred minus the share of the file covered by the counted bytes. Every older version therefore lands in the waste figure together with space that truly nothing refers to. Someone who uses the dump to decide whether a container is worth rebuilding gets a number that mixes the two, with no way to separate them.

Take a container with a single slot and a 20-byte signature, so an entry header with its signature is 44 bytes. The header and TOC take 32 bytes. An old version sits at 32 with 56 bytes of data and time 1000, and the current one at 132 with 224 bytes of data, time 2000 and history 32. The file is 400 bytes long. The present lines count 32 + 44 + 224 = 300 bytes and print a waste of 25.0, although every byte of that file belongs to the header, the TOC or a linked entry.

With `-history`, the same file keeps all of those lines and gains an indented `0:32:56:1000:-1` under the tile, in the column order the dump already uses. The summary then adds one history entry, 100 history bytes and a `%wasteExcludingHistory` of 0.0. The two percentages side by side are the answer I am after: 25.0 is what dropping the history would free, and 0.0 is what could be freed while keeping it.

I could simply redefine `%waste` and always print the older entries. That is less code, but it silently changes the meaning of a figure people may already compare between containers, and it changes the line count of the output. The test class calls `main` with nothing but a container path, and that call should keep printing what it prints today. So the extra output is opt-in, and the existing summary lines keep their names and values even when the option is given.

The option is positional: it applies to the paths after it, which lets one run mix plain and detailed dumps. The cost is that a file literally called `-history` can no longer be named that way as an argument; `./-history` should serve instead. The single-argument `dumpContainer` stays and passes `false`, and a public two-argument form is there for code that wants the detail without going through the command line.

I put the walking and the totals in a small nested class rather than inside the slot loop. The loop already juggles several counters, and the history needs its own header buffer, its own sets and its own totals. Sharing the loop's `entryHeader` would also be fragile, since the loop uses that buffer's capacity in its sum. Moving the stream position during the walk should be harmless because the loop handles each slot by its own offset; I take it that it seeks before every read.

Links read from disk cannot be trusted blindly in a diagnostic tool. A chain that leads back to itself would keep the dump running forever, so I remember the positions visited in the current chain and stop at the first repeat. If the old entry in the example had history 132 instead of -1, the dump would list the entry at 32, then report a loop for the link to 132 and carry on. I also reject a link that points below the end of the TOC or too close to the end of the file for a header, a negative data length, and data that runs past the end.

A bad link goes to `System.err`, raises a counter and ends only that tile's chain. Aborting would be the wrong reaction here, because the current entries are still good and the user asked for more information, not less. The ordinary lines for the remaining slots therefore appear just as they do without the option. An `IOException` from the stream itself still propagates, as the signature of the dump already allows.

The byte total has to count each entry once. Two chains could join, or a link could point at an entry that another slot holds as its current one, and adding it twice would push the adjusted waste below its true value. I seed a set with every position in the TOC, because the loop's own sum covers those, and add an older entry's bytes only when its position is new to that set. The entry count follows the same rule, while the listing still shows each link where it occurs.

Timestamps deserve a check too. As I understand the read path, a read bound to a time takes the first entry in the chain that is not newer than that time. An older version whose time is equal to or later than the lowest time before it in the chain can then never be returned. I count these as shadowed instead of calling them broken: the link itself works, but the space buys nothing. Their bytes remain in the history total because they are still linked.

The same rule gives one more useful number. The lowest time in a tile's chain is the earliest moment for which that tile has a version, so the highest of those minimums over all filled tiles is the time from which every filled tile can be served. In the example it is 1000. I print it as `#historyCompleteSince`, and leave it out when the container has no filled tile, where it would mean nothing. The tile with the most history bytes is named as well, and a small depth table shows whether history is spread evenly or piled on a few tiles.

Some comments need to follow. The format description calls the third header field only the history value of the tile, which says nothing about what it holds; it should say that it is the position of the replaced entry, or -1. The class comment should mention that the dump can follow the links. The comment in `forEachTileOffset` compares itself with `dumpContainer`, so it should now state that older entries are not visited, since that method keeps its present behaviour.

A test should write the two-version container from the example and capture the output. Without the option, the output must contain no indented line and no history summary, and waste must read 25.0. With the option, it should find the older entry's line, 100 history bytes, an adjusted waste of 0.0 and a complete-since time of 1000. A second container whose old entry links back to 132 should finish, report one broken link and still print the normal summary. A third, with equal times on both entries, should count one shadowed entry.

@@ -6,7 +6,8 @@
  * file and readHeader validates the header and loads the TOC. readTile looks up the entry position
  * under containerLock, then seeks and reads under readLock, following history links to older
  * entries when asked. Writes, deletes and invalidation are unsupported, and the static dump and
- * visit helpers parse a file without any instance state.
+ * visit helpers parse a file without any instance state. On request the dump also follows the
+ * history links and reports the older entries they keep.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -29,7 +30,11 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.file.NoSuchFileException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Storage back-end of tile store that can read from input stream.
@@ -53,7 +58,8 @@
  * <ul>
  * <li> the length of the tile data in bytes
  * <li> the last modification time of the tile
- * <li> the history value of the tile
+ * <li> the history value of the tile: the position of the entry it replaced, or {@code -1} if
+ * there is none
  * <li> the signature of the tile data
  * <li> the tile data itself
  * </ul>
@@ -94,6 +100,10 @@
    */
   private final static int MAGIC_NUMBER = 440095428;
   private final static int FORMAT_VERSION = 1;
+  /**
+   * Command line option that makes main include the older versions of each tile in the dump.
+   */
+  private final static String HISTORY_OPTION = "-history";
   private final static TLinByteBufferAllocator BUFFER_POOL = new TLinByteBufferAllocator();
 
   /*
@@ -556,13 +566,27 @@
 
   // display the content of the container file in a human-readable way
   public static void main(String[] args) throws IOException {
-    // Prints a dump for each path given on the command line.
+    // Prints a dump for each path given on the command line; the history option applies to the
+    // paths that follow it.
+    boolean includeHistory = false;
     for (String a : args) {
-      dumpContainer(a);
+      if (HISTORY_OPTION.equals(a)) {
+        includeHistory = true;
+      } else {
+        dumpContainer(a, includeHistory);
+      }
     }
   }
 
   public static void dumpContainer(String containerName) throws IOException {
+    dumpContainer(containerName, false);
+  }
+
+  /**
+   * Dumps the container and, if includeHistory is set, also lists the older versions of each tile
+   * below its current entry and appends a summary of them.
+   */
+  public static void dumpContainer(String containerName, boolean includeHistory) throws IOException {
     // Uses a composite stream factory and its own buffers, independent of any instance.
     ILinSeekableInputStream input = openStream(CompositeStreamFactories.createCompositeFactory(), containerName);
     if (null == input) {
@@ -619,6 +643,8 @@
       long usedCapacityInBytes = containerHeader.capacity() + toc.capacity();
       long minDataLength = Long.MAX_VALUE;
       long maxDataLength = Long.MIN_VALUE;
+      // Stays null for a plain dump, which looks at the current entries only.
+      HistoryReport history = includeHistory ? new HistoryReport(input, containerName, toc, headerLength) : null;
 
       for (int i = 0; i < capacity; ++i) {
         toc.position(i * LONG_BYTES);
@@ -649,6 +675,10 @@
           minDataLength = Math.min(minDataLength, dataLength);
           maxDataLength = Math.max(maxDataLength, dataLength);
           usedCapacityInBytes += entryHeader.capacity() + dataLength;
+
+          if (history != null) {
+            history.addTile(i, pos, timeStamp, bitHistory);
+          }
         }
       }
 
@@ -663,6 +693,10 @@
       // Share of the file not covered by the counted bytes, e.g. 750 used of 1000 gives 25.0.
       System.out.println("%waste=" + (100.0 - (100.0 * (usedCapacityInBytes)) / input.length()));
 
+      if (history != null) {
+        history.printSummary(usedCapacityInBytes);
+      }
+
       containerHeader.clear();
     }
   }
@@ -672,7 +706,8 @@
    */
   public static void forEachTileOffset(String containerName, OffsetVisitor visitor) throws IOException {
     // Same parsing as dumpContainer, but every problem throws IOException, and the caller's
-    // visitor receives each filled slot's index and data length.
+    // visitor receives each filled slot's index and data length. Older entries behind history
+    // links are not visited.
     ILinSeekableInputStream input = openStream(CompositeStreamFactories.createCompositeFactory(), containerName);
     if (input == null) {
       throw new IOException("Source not found: " + containerName);
@@ -762,4 +797,162 @@
     return totalConut;
   }
 
+  /**
+   * Follows the history links for dumpContainer, prints each older entry and adds up what the
+   * older entries cost. A link that cannot be followed is reported and ends only its own chain.
+   */
+  private static final class HistoryReport {
+
+    private final ILinSeekableInputStream input;
+    private final String containerName;
+    private final int headerLength;
+    private final long fileLength;
+    /**
+     * Position right after the TOC; no valid link points below it.
+     */
+    private final long firstEntry;
+    private final ByteBuffer entryHeader = BUFFER_POOL.allocate(ENTRY_HEADER_SIZE);
+    /**
+     * Positions whose bytes are already counted, either by the dump itself or by this report.
+     */
+    private final Set<Long> countedEntries = new HashSet<>();
+    /**
+     * Positions visited for the current tile, used to detect links that lead back.
+     */
+    private final Set<Long> chain = new HashSet<>();
+    /**
+     * Number of tiles for each count of older versions, sorted by that count.
+     */
+    private final Map<Integer, Integer> tilesPerDepth = new TreeMap<>();
+    private long entryCount = 0;
+    private long entryBytes = 0;
+    private long shadowedCount = 0;
+    private long brokenCount = 0;
+    private long completeSince = Long.MIN_VALUE;
+    private int heaviestTile = -1;
+    private long heaviestBytes = 0;
+
+    HistoryReport(ILinSeekableInputStream input, String containerName, ByteBuffer toc, int headerLength) throws IOException {
+      this.input = input;
+      this.containerName = containerName;
+      this.headerLength = headerLength;
+      this.fileLength = input.length();
+      this.firstEntry = (long) HEADER_SIZE + toc.capacity();
+      // The dump counts the current entries itself, so a link to one of them adds nothing.
+      for (int i = 0; i < toc.capacity(); i += LONG_BYTES) {
+        long pos = toc.getLong(i);
+        if (pos != -1) {
+          countedEntries.add(pos);
+        }
+      }
+    }
+
+    /**
+     * Walks from the current entry of a tile to its oldest version.
+     */
+    void addTile(int index, long pos, long timeStamp, long historyPos) throws IOException {
+      chain.clear();
+      chain.add(pos);
+
+      long oldestTime = timeStamp;
+      long chainBytes = 0;
+      int depth = 0;
+      long next = historyPos;
+      while (next != -1) {
+        String problem = readEntry(next);
+        if (problem != null) {
+          System.err.println("Broken history link: " + containerName + " at index: " + index + " to offset: " + next + " (" + problem + ")");
+          ++brokenCount;
+          break;
+        }
+
+        long dataLength = entryHeader.getLong();
+        long entryTime = entryHeader.getLong();
+        long older = entryHeader.getLong();
+        // Same columns as the current entry, indented to mark an older version.
+        System.out.println("  " + index + ":" + next + ":" + dataLength + ":" + entryTime + ":" + older);
+
+        // readTile takes the first entry that is not too recent, so an entry that is not older
+        // than everything before it in the chain is never returned.
+        if (entryTime >= oldestTime) {
+          ++shadowedCount;
+        }
+        oldestTime = Math.min(oldestTime, entryTime);
+
+        ++depth;
+        chainBytes += headerLength + dataLength;
+        if (countedEntries.add(next)) {
+          ++entryCount;
+          entryBytes += headerLength + dataLength;
+        }
+        next = older;
+      }
+
+      tilesPerDepth.merge(depth, 1, Integer::sum);
+      completeSince = Math.max(completeSince, oldestTime);
+      if (chainBytes > heaviestBytes) {
+        heaviestBytes = chainBytes;
+        heaviestTile = index;
+      }
+    }
+
+    /**
+     * Loads the entry header at the given position, ready to be read from entryHeader. Returns
+     * null on success, or a description of what is wrong with the link.
+     */
+    private String readEntry(long pos) throws IOException {
+      if (!chain.add(pos)) {
+        return "loop";
+      }
+      if (pos < firstEntry || pos > fileLength - headerLength) {
+        return "outside of the entries";
+      }
+
+      entryHeader.clear();
+      input.seek(pos);
+      long cn = readFully(input, ENTRY_HEADER_SIZE, entryHeader);
+      if (cn != ENTRY_HEADER_SIZE) {
+        return "premature end of entry header";
+      }
+      entryHeader.flip();
+
+      // Absolute read, the caller still gets all three values.
+      long dataLength = entryHeader.getLong(0);
+      if (dataLength < 0) {
+        return "negative data length: " + dataLength;
+      }
+      if (dataLength > fileLength - headerLength - pos) {
+        return "premature end of entry";
+      }
+      return null;
+    }
+
+    /**
+     * Prints the totals; usedCapacityInBytes is what the dump counted without any history.
+     */
+    void printSummary(long usedCapacityInBytes) {
+      System.out.println("#historyEntries=" + entryCount);
+      System.out.println("#historyCapacityInBytes=" + entryBytes);
+      // Share of the file that neither a current nor an older entry accounts for.
+      System.out.println("%wasteExcludingHistory=" + (100.0 - (100.0 * (usedCapacityInBytes + entryBytes)) / fileLength));
+      System.out.println("#shadowedHistoryEntries=" + shadowedCount);
+      System.out.println("#brokenHistoryLinks=" + brokenCount);
+
+      if (heaviestTile != -1) {
+        System.out.println("#heaviestHistoryTile=" + heaviestTile);
+        System.out.println("#heaviestHistoryTileInBytes=" + heaviestBytes);
+      }
+
+      if (!tilesPerDepth.isEmpty()) {
+        // From this time on, every filled tile has a version that is old enough.
+        System.out.println("#historyCompleteSince=" + completeSince);
+
+        System.out.println("historyDepth:tiles");
+        for (Map.Entry<Integer, Integer> e : tilesPerDepth.entrySet()) {
+          System.out.println(e.getKey() + ":" + e.getValue());
+        }
+      }
+    }
+  }
+
 }
